The activity stack can hold several open screens of the same class, but callers can't work with them properly. Closing a screen by its class only ever closes the oldest one, and closing the others always spares every screen of the same class as the one given. Callers should be able to close all open screens of a class, keep just one particular screen, find out how many screens of a class are open, and get the most recently opened one, if any. Existing calls must behave exactly as they do today.

The stack is a plain list of activities in push order, and nothing in it requires one entry per class. A details screen that leads to another details screen gives two entries of the same class. `finishActivityOf` and `finishOthers` do not deal well with that situation, and each of them fails in a different way.

`finishActivityOf` iterates over `activityStack` from the start and calls `finishActivity` on the first entry whose `javaClass` equals `cls`, then breaks. The break is there because `finishActivity` removes from the list being iterated, so continuing would risk a `ConcurrentModificationException`. The effect for the caller is that only the oldest matching activity goes away. A caller can't tell from the call that others remain, because the method returns nothing.

`finishOthers` has the opposite limitation. It skips every entry whose class equals the class of the given activity, so "others" really means "activities of other classes". A caller who passes one concrete object and wants only that object to survive has no way to say so.

Take a stack of a main screen M and two details screens D1 and D2, pushed in that order. Today `finishActivityOf` with the details class finishes D1 and leaves M and D2. With the new `allInstances` argument set to true it finishes D1 and then D2, and only M is left. On the same starting stack, `finishOthers(D2)` today finishes M and leaves D1 and D2. With `keepSameClass` set to false it finishes M and D1, so D2 alone stays.

The present results must remain the defaults. The task creation screen calls `finishActivityOf` with just the details class, and quietly turning that into "close all of them" would alter a flow that I have no reason to touch. So `allInstances` defaults to false and `keepSameClass` defaults to true. I also put `@JvmOverloads` on both methods, so that the forms with a single argument still exist as real methods for any Java caller, and not only for Kotlin code that is recompiled against the new signature.

For `finishActivityOf` I take the matching entries into a new list with `filter` and loop over that copy. `finishActivity` can then remove from `activityStack` safely, and one loop serves both modes: it breaks after the first activity unless `allInstances` is true. The alternative is the iterator style that `finishOthers` uses, but then `finishActivityOf` would have to repeat the finishing and removal itself instead of going through `finishActivity`. The copy costs very little, since a stack of open screens is short. When nothing matches, the copy is empty and the loop does nothing, which is also what happens today.

In `finishOthers` the iterator loop can stay, because removal through the iterator is already safe. Only the decision to keep an entry changes. With `keepSameClass` true it is the same class comparison as now. With false I compare with `===`, since the request is about one particular object and an identity check says exactly that. One consequence deserves care: if the given activity is not on the stack, the identity check never matches and every entry is finished. That follows from the meaning of the call, because all of the entries are then others.

Closing by class is not enough when the caller has no reference to the screen it wants to keep. `getTopActivity` returns the last element whatever its class is, and throws when the stack is empty. I add `getTopActivityOf`, which searches from the end for the given class and returns null when there is none. Null suits this lookup better than an exception, because a class that is not open is an ordinary answer here. Its result can be passed to `finishOthers` to keep only the newest screen of a class. `getStackSizeOf` sits next to `getStackSize` and counts the entries of one class, so a caller can see whether there is more than one before acting.

All of the class checks stay exact. Matching subclasses as well would be a separate decision, and mixing it in here would make the new methods disagree with the comparisons that the existing ones make. The comment at the top should also say that the list runs from the oldest push to the newest and that a class can occur more than once, because the words "oldest" and "newest" in the new descriptions depend on that order.

Tests should use the stack of M, D1 and D2. They should pin the default calls first: D2 survives `finishActivityOf`, and D1 survives `finishOthers(D2)`. Then they should cover both new argument values with the results above, and check that each closed activity is finished exactly once. For the details class, `getStackSizeOf` should give 2 and `getTopActivityOf` should give D2. For a class that is not open, the answers should be 0 and null.

@@ -1,6 +1,7 @@
 /*
  * Process-wide list of open activities, shared through one lazily created holder instance. Only
- * push adds entries; the finish and remove methods take them out.
+ * push adds entries; the finish and remove methods take them out. The list runs from the oldest
+ * push to the newest, and the same class can be on it several times.
  */
 package app.stack
 
@@ -41,12 +42,18 @@
         }
     }
 
-    fun finishActivityOf(cls: Class<*>) {
-        for (activity in activityStack) {
-            if (activity.javaClass == cls) {
-                finishActivity(activity)
-                // finishActivity removes from the list being iterated, so the loop stops at the
-                // first match.
+    /**
+     * Finishes the oldest activity of exactly the given class, or every activity of that class
+     * when allInstances is true. Does nothing when none is open.
+     */
+    @JvmOverloads
+    fun finishActivityOf(cls: Class<*>, allInstances: Boolean = false) {
+        // finishActivity removes from activityStack, so the loop runs over a separate list of the
+        // matches.
+        val matches = activityStack.filter { it.javaClass == cls }
+        for (activity in matches) {
+            finishActivity(activity)
+            if (!allInstances) {
                 break
             }
         }
@@ -60,13 +67,23 @@
         activityStack.clear()
     }
 
-    fun finishOthers(activity: Activity) {
+    /**
+     * Finishes the activities other than the given one. Other activities of its class stay open
+     * as well, unless keepSameClass is false.
+     */
+    @JvmOverloads
+    fun finishOthers(activity: Activity, keepSameClass: Boolean = true) {
         activityStack.iterator().apply {
             while (hasNext()) {
                 val next = next()
-                // Matching is by exact class, so every instance of that class stays, not only the
-                // given object. Removal goes through the iterator.
-                if (next.javaClass == activity.javaClass) {
+                // By default matching is by exact class, so every instance of that class stays.
+                // Otherwise only the given object does. Removal goes through the iterator.
+                val keep = if (keepSameClass) {
+                    next.javaClass == activity.javaClass
+                } else {
+                    next === activity
+                }
+                if (keep) {
                     continue
                 }
                 next.finish()
@@ -78,9 +95,19 @@
     fun getStackSize() = activityStack.size
 
     /**
+     * Number of open activities of exactly the given class.
+     */
+    fun getStackSizeOf(cls: Class<*>): Int = activityStack.count { it.javaClass == cls }
+
+    /**
      * Throws NoSuchElementException when the stack is empty.
      */
     fun getTopActivity(): Activity = activityStack.lastElement()
+
+    /**
+     * Newest open activity of exactly the given class, or null when none is open.
+     */
+    fun getTopActivityOf(cls: Class<*>): Activity? = activityStack.lastOrNull { it.javaClass == cls }
 
     fun hasActivity(cls: Class<*>): Boolean {
         activityStack.forEach {
